A float-layer response carries status codes that say either "stop asking" (nothing configured, wrong platform, wrong type) or "nothing to show" (no activity, user does not qualify). The bean defines these codes as constants but never interprets them, so every caller has to compare strings itself. Picking out the activities for one trigger page also has to be written by hand each time. And a priority of "0" cannot be told apart from a missing or unreadable one.

The bean should answer these questions itself, without changing what existing getters return or how instances are stored.

The bean is a plain response holder. It carries a string code, a message, an ok flag and a list of ActivityBean entries. Above the fields sit five public constants. Comments split them into two groups: codes meaning the client need not request at all (ACTIVITY_NO_START, ACTIVITY_NO_PLATFORM, ACTIVITY_NO_TYPE) and codes meaning there is nothing to display (ACTIVITY_NO, USER_UNQUALIFIED). Nothing in the class uses them. getCode hands back the raw string, and anyone who wants to act on it repeats the grouping from those comments with their own string comparisons.

That is the first gap. Elsewhere in the program, the manager checks only isOk and whether getActivitys is non-null before using the list. A response that is ok, carries USER_UNQUALIFIED and still has activities would pass that check. The meaning of the codes lives only in comments, so it is easy for a caller to get it wrong. I want two yes/no questions on the bean, one per group, built from the existing constants with exact, case-sensitive comparison. A null code answers no to both. I put the membership test in a small private static helper taking the code and a varargs list of candidates. It returns false for a null value, so neither question can throw.

On top of those I add a single "is there anything to show" answer. It is true only when ok is set, the code is in neither group, and the list is non-null and non-empty. For example, take ok true, code USER_UNQUALIFIED and a list of one activity. Today getActivitys returns that one-element list and the manager's check passes. With the new lines, the no-show question answers true and the combined answer is false. A plain response with ok true, code null and the same list answers true. Neither existing getter changes: isOk, getCode and getActivitys return exactly what they did.

The second gap is per-page selection. Each ActivityBean has a floatLayerPage naming the page that triggers it, returned as stored, possibly null. A screen wanting its own float layer has to loop over the shared list and compare strings, and every such loop decides separately what null or an empty page means. I give ActivityBean an isForPage check. It returns false when either the asked page or the activity's own page is null or empty, and otherwise compares them with equals. An activity with no page is never matched. That is the conservative reading, since the field carries no marker meaning "every page".

The response then gets a method that collects the matching activities. The field comment says the getter returns the stored list itself, so callers share it. I do not want the new method to widen that sharing. It always builds a new ArrayList, so a caller can sort or trim the result without touching the stored list. The program already sorts activity lists with a Comparator in another class. A fresh list means such sorting of the per-page result cannot reorder what other readers of getActivitys see.

The per-page result keeps the order the stored list has, skips null entries and adds nothing else. I deliberately leave ordering out. The priority field exists and sorting code lives elsewhere, but nothing here says whether a larger number means higher or lower priority. Guessing would bake a choice into the bean that may contradict the existing comparator. The result is empty, never null, when the response cannot be shown, when no list is set, or when the page is null or empty. Tying it to the combined show answer means a USER_UNQUALIFIED response yields an empty list even if the server attached activities. That is the behaviour the constant comments describe.

Example: a list of three activities with pages "A", null and "A", ok true, code null. Asking for page "A" gives a new two-element list with the first and third entries in that order. Asking for "B" gives an empty list, and so does asking for "". With code ACTIVITY_NO_TYPE, asking for "A" gives an empty list, while getActivitys still returns the stored three-element list as before.

The third gap is in getPartInUserPriorityIntValue. Its comment admits that a real priority of 0 and a bad value look the same. Null or empty text returns 0, and parseInt failures on text such as "abc", " 5" or "3000000000" are caught, printed and turned into 0. A caller ranking activities cannot tell "the server said 0" from "the server sent garbage". I do not change that getter: its return values, its printStackTrace and its catch of Exception stay exactly as they are, because existing ranking code probably relies on them.

Instead I add a separate validity check next to it. It returns false for null or empty text. Otherwise it tries Integer.parseInt and returns true on success and false on NumberFormatException, without printing anything. For non-null text parseInt throws nothing else, so catching only that exception matches what the getter can actually hit. With text "0", the getter returns 0 and the check returns true. With "abc", the getter still returns 0 and prints a stack trace, while the check returns false and prints nothing. With " 5", parseInt rejects the leading space, so the check is false, consistent with the getter falling back to 0.

The getter's comment stays true, but it should point readers to the way out. I extend its last sentence to say the new check tells the two cases apart. The class header describes what the class carries. Since the class now also interprets codes, selects activities per page and reports priority validity, I add a sentence there so the summary does not undersell the class.

Serialization is the main thing I must not disturb. Both classes are Serializable with fixed serialVersionUID values, and instances may be stored and read back. I add no fields, rename none and leave both IDs alone, so the stored form does not change. The new members are methods and one private static helper, none of which affect serialized state. The code strings are compared, never rewritten, so nothing the server sends changes meaning.

The only new import is java.util.ArrayList for the fresh result list. TextUtils is already imported and used the same way by the existing priority getter, so isForPage and the validity check use TextUtils.isEmpty as the file already does. Indentation stays with tabs, comments stay in the file's Javadoc style, and the new names follow the existing "Activitys" spelling so they read alongside getActivitys.

A test should pin down that each of the five constants lands in exactly one of the two groups, and that a null or unknown code lands in neither. It should check that the combined answer is false for ok false, for an empty or null list, and for each group's codes. For per-page selection it should check the order, the skipping of null entries and null pages, and that the result is a distinct list: clearing it leaves getActivitys unchanged. For priority it should check "0", "5", "", null, "abc", " 5" and "3000000000". The validity check should be true only for the first two, and getPartInUserPriorityIntValue should return 0, 5, 0, 0, 0, 0 and 0 as it does now. A round trip through Java serialization of a filled response should also still restore every field.

@@ -3,13 +3,16 @@
  * Each entry describes one item by id, cover, start and end time strings, a page, a priority and
  * redirect fields. Both classes are Serializable with a fixed serialVersionUID, so changing their
  * fields carelessly can stop stored instances from being read back. Some ActivityBean getters turn
- * null into an empty string, while the others return null as stored.
+ * null into an empty string, while the others return null as stored. The response can also say
+ * whether the client should stop asking or has nothing to show, and pick out the activities meant
+ * for one trigger page; an activity can report whether its priority text is a usable number.
  */
 package com.sollalix.zhuishushenqi.model.floatlayer;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatLayerBean implements Serializable {
@@ -64,6 +67,65 @@
 		ok = b;
 	}
 
+	/**
+	 * Tells whether the server said this client need not ask for float layers at all, because
+	 * nothing is configured or the platform or type sent was wrong. Codes are compared exactly; a
+	 * null code gives false.
+	 */
+	public boolean isNoNeedRequest() {
+		return codeIn(code, ACTIVITY_NO_START, ACTIVITY_NO_PLATFORM, ACTIVITY_NO_TYPE);
+	}
+
+	/**
+	 * Tells whether the server said there is nothing to show, because the activity does not exist
+	 * or the user does not qualify. Codes are compared exactly; a null code gives false.
+	 */
+	public boolean isNoNeedShow() {
+		return codeIn(code, ACTIVITY_NO, USER_UNQUALIFIED);
+	}
+
+	/**
+	 * True only when the response is ok, carries neither a no-request nor a no-show code and holds
+	 * at least one activity.
+	 */
+	public boolean hasActivitysToShow() {
+		if (!ok || isNoNeedRequest() || isNoNeedShow()) {
+			return false;
+		}
+		return activitys != null && !activitys.isEmpty();
+	}
+
+	/**
+	 * Returns the activities whose trigger page equals the given page, in the order the stored
+	 * list holds them. Null entries are skipped. The result is always a new list, empty when the
+	 * response has nothing to show, when no list is set or when the page is null or empty, so
+	 * changing it leaves the stored list alone.
+	 */
+	public List<ActivityBean> getActivitysForPage(String page) {
+		List<ActivityBean> result = new ArrayList<ActivityBean>();
+		if (!hasActivitysToShow() || TextUtils.isEmpty(page)) {
+			return result;
+		}
+		for (ActivityBean activity : activitys) {
+			if (activity != null && activity.isForPage(page)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean codeIn(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ActivityBean implements Serializable {
 		private static final long serialVersionUID = -5904806294410034359L;
 
@@ -90,6 +152,18 @@
 			return floatLayerPage;
 		}
 
+		/**
+		 * Tells whether this activity is meant for the given trigger page. The comparison is exact
+		 * and case-sensitive; a null or empty page, or an activity with no page of its own, never
+		 * matches.
+		 */
+		public boolean isForPage(String page) {
+			if (TextUtils.isEmpty(page) || TextUtils.isEmpty(floatLayerPage)) {
+				return false;
+			}
+			return page.equals(floatLayerPage);
+		}
+
 		public String getPartInUserPriority() {
 			return partInUserPriority == null ? "" : partInUserPriority;
 		}
@@ -97,7 +171,8 @@
 		/**
 		 * Parses the priority text to an int. Null or empty gives 0 and "5" gives 5. Text such as
 		 * "abc", " 5" or "3000000000" makes parseInt throw, and that exception is caught, printed
-		 * and turned into 0, so a real priority of 0 and a bad value look the same.
+		 * and turned into 0, so a real priority of 0 and a bad value look the same here;
+		 * hasValidPartInUserPriority tells them apart.
 		 */
 		public int getPartInUserPriorityIntValue() {
 			if (!TextUtils.isEmpty(partInUserPriority)) {
@@ -111,6 +186,23 @@
 				return 0;
 		}
 
+		/**
+		 * Tells whether the priority text is present and parses to an int, so that a stored "0"
+		 * can be told apart from a missing or unreadable value. Unlike the getter above it prints
+		 * nothing for a bad value.
+		 */
+		public boolean hasValidPartInUserPriority() {
+			if (TextUtils.isEmpty(partInUserPriority)) {
+				return false;
+			}
+			try {
+				Integer.parseInt(partInUserPriority);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getRedirectTitle() {
 			return redirectTitle == null ? "" : redirectTitle;
 		}
